The store's aggregate lookups break depending on how the provider types their results. The sum of a user's item durations is cast straight to a double. That only works when the query returns a Double. JPA returns a Long for a whole-number duration field and a BigDecimal for a decimal one, and both end in a ClassCastException instead of a total.

The purchase count has the related problem. It copes only with Long or Integer, and a Long above the int range wraps to a negative number.

Both methods should accept whatever numeric wrapper the query returns. They should return the correct total or a sensible count.

Today getPurchaseDays runs a JPQL SUM over p.dataDuration and keeps the single result as an Object. If the result is null it returns 0.0; otherwise it applies (double) sum. Casting an Object to the primitive double compiles as a cast to Double followed by unboxing. The method therefore works only when the provider hands back exactly a java.lang.Double.

The JPA rules for SUM do not promise that. The result type follows the summed field: Long for integral fields, Double for floating-point ones, BigInteger or BigDecimal for those types. So the method's success rests on a property of the entity, dataDuration, that this method does not control. Anyone who maps that field as a whole number of days, which is natural for a duration, gets a failure the first time a user has items.

Take a user with two items whose durations are 30 and 60, on an integral field. The query returns the Long 90, and the current line throws ClassCastException (Long cannot be cast to Double). With the fix the same Long is read as a Number and the method returns 90.0. With a floating field the provider returns Double 90.0, and both the old and the new code return 90.0. A user with no items still gets null from SUM, and both versions return 0.0.

getCount has the same shape of problem in a milder form. JPQL COUNT is specified to return Long, and the method checks for Long first. But it falls back to (int) size, which again means a cast to Integer and succeeds only for an Integer. Any other numeric wrapper, such as a BigInteger or BigDecimal from a less strict provider, fails.

The Long branch also calls intValue(), which silently wraps. A count of 2147483648 comes back as -2147483648, a negative size that no paging caller can use sensibly. It is far from likely in practice, but a negative count is plainly wrong, while the nearest representable value is at least an honest bound.

The obvious pattern already in the file would be to grow getCount's instanceof ladder and copy it into getPurchaseDays, with a branch per wrapper type. I prefer to go through java.lang.Number, which every one of those wrappers extends. doubleValue() and longValue() cover Long, Integer, Double, BigInteger and BigDecimal uniformly, so there is nothing to enumerate and nothing to miss.

I considered typed queries with Number.class as the result class. Some providers check the declared result class against the selection, though, and the untyped query plus one cast keeps the rest of each method exactly as it is. No import is needed, since Number is in java.lang.

For getCount I read the value as a long and cap it at Integer.MAX_VALUE before narrowing. That way an out-of-range count saturates instead of wrapping. For every count that fits in an int the result is identical to today: three purchases give Long 3, and both old and new code return 3. A null result would still raise a NullPointerException, as the unboxing cast does now. A non-numeric result would still raise ClassCastException, so the failure modes callers might see for genuinely broken queries do not change.

The comments in both methods need to say why the value goes through Number. The existing note about SUM yielding null stays true and is kept. No query text, parameter or signature changes, so the paging methods, setItem and everything that calls getPurchaseDays or getCount keep working as before.

A test should persist a purchase whose items carry whole-number durations and assert that getPurchaseDays returns their sum as a double rather than throwing. It should also assert that a user without items gets 0.0 and that getCount returns the number of that user's purchases. If the mapping can be varied, a decimal duration field should produce the same total through the BigDecimal path.

@@ -76,8 +76,10 @@
     public double getPurchaseDays(int userID){
         String query = "SELECT sum(p.dataDuration) FROM StorePurchaseItemEntity p WHERE p.parent.userId=?1";
         Object sum = getEntityManager().createQuery(query).setParameter(1, userID).getSingleResult();
-        // SUM yields null when the user has no items, which is returned as 0.0.
-        return sum == null ? 0.0 : (double) sum;
+        // SUM yields null when the user has no items, which is returned as 0.0. Otherwise its
+        // type follows the summed field (Long for whole numbers, Double for floating point,
+        // BigDecimal for decimals), so it is read through Number rather than cast to Double.
+        return sum == null ? 0.0 : ((Number) sum).doubleValue();
     }
     
     public StorePurchase setItem(StorePurchase item) {
@@ -116,9 +118,10 @@
     public int getCount(Integer userID) {
         String query = "SELECT count(l) FROM StorePurchaseEntity l where l.userId=?1";
         Object size = getEntityManager().createQuery(query).setParameter(1, userID).getSingleResult();
-        if (size instanceof Long) {
-            return ((Long) size).intValue();
-        }
-        return (int) size;
+        // COUNT is a Long per JPA, but it is read through Number so any numeric wrapper the
+        // provider returns is accepted. A count beyond the int range is capped instead of
+        // wrapping to a negative value.
+        long count = ((Number) size).longValue();
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 }
